The network constants hold request outcome codes and three user-facing messages, but nothing connects them. Every screen that receives a failure or empty-result code has to decide for itself which text to show. Two failure codes, the bind failure and the update failure, have no message at all. Callers should be able to ask for the user-facing message of an outcome code and get the right text for each failure or empty-result code. Success codes and unknown codes should give no message, so callers can tell when nothing needs to be shown.

Right now this class is two separate groups of constants that never meet. At the top are three strings: REQUEST_FAILED, REQUEST_NO_NET and SELECT_NO. Below them is a long run of int codes, from SUCCESS at 0x001 through GETALLUSER_SUCCESS at 56. The header comment promises that every int is distinct, so a switch over these codes never has two matching cases. That promise is the thing that makes a central lookup safe, and nothing in the class uses it yet.

The gap is the pairing of a code with its message. A handler that gets FAILED has to know by itself that it should show REQUEST_FAILED. One that gets NET_FAILED has to know about REQUEST_NO_NET. Both GET_NO_DATA and SELECT_NODATA mean "nothing found", and both should lead to SELECT_NO. That knowledge lives only in whatever code reacts to the messages, so it is probably repeated and may drift between screens.

Bind_FAILED and UPDATE_FAILER are worse off. They are failure codes whose Chinese comments name the failure, 绑定失败 and 更新失败, but no string exists for them. A caller can only fall back to the generic REQUEST_FAILED, which says the network request failed. That is misleading when the request went through and the bind or the update was refused.

I want one static method that takes an outcome code and returns the text to show. I will call it getMessage. It maps FAILED to REQUEST_FAILED and NET_FAILED to REQUEST_NO_NET. It maps both GET_NO_DATA and SELECT_NODATA to SELECT_NO. Bind_FAILED and UPDATE_FAILER each get a new string of their own. Everything else returns null. A switch is the natural shape here. The codes are static final ints set from literals, so they are valid case labels. The header's distinctness rule means the compiler will reject the switch if anyone later reuses a number for a code that appears in it. That is a useful side guard.

I considered returning REQUEST_FAILED as a catch-all for any unknown code. Success codes such as SUCCESS, PUBLISH_SUCCESS or LIKE_SUCCESS would then get a failure text, and callers could no longer tell "show nothing" from "show an error". Null keeps that signal clean. The default branch documents it. I also considered an enum or a map field. An enum would change the type of every constant, and the codes are almost certainly passed around as plain ints in message handlers, so that breaks callers. A static map adds initialisation order concerns and gives up the compile-time duplicate check. The switch stays in the file's own plain style.

The two new strings follow the pattern of the existing ones: a Chinese sentence that names the failure and asks the user to try again later. I name them REQUEST_BIND_FAILED and REQUEST_UPDATE_FAILED. BIND_FAILED would differ from the existing Bind_FAILED int only by case, which invites confusion. The REQUEST_ prefix matches REQUEST_FAILED and REQUEST_NO_NET. Nothing existing is renamed, and no existing value or text changes, so current callers compile and behave exactly as before.

Beyond the method itself, the comments need to say which code leads to which message. Otherwise someone adding a new failure code will not think to extend the switch. The header comment gets a sentence about the lookup and the null result. The javadoc of FAILED, NET_FAILED, Bind_FAILED, UPDATE_FAILER and SELECT_NODATA each gains a line naming the string it is shown as. The comment on GET_NO_DATA already explains why it stays apart from SELECT_NODATA. I extend it to say that both still share SELECT_NO as the user text, so the two numbers differ but the message does not.

Two examples show the effect. A handler that receives 0X003 today has nothing in this class to turn it into text. With the new method, getMessage(0X003) returns REQUEST_NO_NET, "网络连接失败，请检查网络！". A handler that receives 40 gets SELECT_NO, "没有查询到数据". So does one that receives 36. A handler that receives SUCCESS, value 1, or LIKE_SUCCESS, value 38, gets null, and shows nothing. A value no constant uses, say 99, also gets null.

For edge cases, the only risk is a code that is both a success and in the switch, and there is none: every case label is a failure or empty-result code. The SUCCESS1 to SUCCESS9 block, VOLICESUCCESS and the rest fall to default. The method holds no state and touches nothing outside the class, so it is safe to call from any thread or handler.

A test should go through every code the switch names and check the exact string returned. That means FAILED, NET_FAILED, Bind_FAILED, UPDATE_FAILER, GET_NO_DATA and SELECT_NODATA. It should check that GET_NO_DATA and SELECT_NODATA return the same SELECT_NO instance. It should check that a handful of success codes, including SUCCESS, SendCodeSUCCESS and GETALLUSER_SUCCESS, return null. So should a number outside every constant. A test could also use reflection over the int fields to assert the header's distinctness promise directly, so the switch never silently loses a case.

Callers are not forced to adopt the method. Any screen that maps codes by hand keeps working. The likely next step elsewhere is to replace those hand-written pairings with a call to getMessage and to show the result only when it is not null. That is outside this class and can be checked screen by screen.

@@ -2,6 +2,9 @@
  * Holds constants shared by the network code: three message strings shown to users and int codes
  * for request outcomes. Every int value here differs from the others, so a switch over these codes
  * never has two matching cases. A new code must pick an unused number.
+ * Failure and empty-result codes can be turned into the message shown to users with getMessage;
+ * success codes and unknown codes give null there. A new failure code should be added to that
+ * switch together with its message.
  */
 package com.ixvera.cn.jsmusicdemo.netconfig;
 
@@ -10,15 +13,25 @@
     public static final String REQUEST_NO_NET = "网络连接失败，请检查网络！";
     public static final String SELECT_NO = "没有查询到数据";
     /**
+     * Shown to the user for Bind_FAILED.
+     */
+    public static final String REQUEST_BIND_FAILED = "绑定失败，请稍后重试";
+    /**
+     * Shown to the user for UPDATE_FAILER.
+     */
+    public static final String REQUEST_UPDATE_FAILED = "更新失败，请稍后重试";
+    /**
      * 请求成功
      */
     public static final int SUCCESS = 0x001;
     /**
      * 请求失败
+     * Shown to the user as REQUEST_FAILED.
      */
     public static final int FAILED = 0X002;
     /**
      * 网络连接失败
+     * Shown to the user as REQUEST_NO_NET.
      */
     public static final int NET_FAILED = 0X003;
     /**
@@ -27,6 +40,7 @@
     public static final int SendCodeSUCCESS = 0X004;
     /**
      * 绑定失败
+     * Shown to the user as REQUEST_BIND_FAILED.
      */
     public static final int Bind_FAILED = 0X008;
     /**
@@ -77,7 +91,7 @@
 
     /**
      * Takes 36, which is different from SELECT_NODATA (40), so these two empty-result codes stay
-     * apart.
+     * apart. Both are still shown to the user as SELECT_NO.
      */
     public static final int GET_NO_DATA = 36;
     public static final int GET_PALTE_SUCCESS = 39;
@@ -87,6 +101,7 @@
     public static final int GET_INFO_SUCCESS = 41;
     /**
      * 查询为空;
+     * Shown to the user as SELECT_NO.
      */
     public static final int SELECT_NODATA = 40;
     /**
@@ -95,10 +110,33 @@
     public static final int ADD_SUCCESS = 42;
     /**
      * 更新失败;
+     * Shown to the user as REQUEST_UPDATE_FAILED.
      */
     public static final int UPDATE_FAILER = 45;
     /**
      * 获取用户列表
      */
     public static final int GETALLUSER_SUCCESS = 56;
+
+    /**
+     * Returns the message to show the user for a failure or empty-result code, or null when the
+     * code is a success code or not known here, so callers can tell that nothing needs showing.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case FAILED:
+                return REQUEST_FAILED;
+            case NET_FAILED:
+                return REQUEST_NO_NET;
+            case Bind_FAILED:
+                return REQUEST_BIND_FAILED;
+            case UPDATE_FAILER:
+                return REQUEST_UPDATE_FAILED;
+            case GET_NO_DATA:
+            case SELECT_NODATA:
+                return SELECT_NO;
+            default:
+                return null;
+        }
+    }
 }
